The screen-drawing run always starts and draws every launcher screen of the manifest, one after another. When I only want to look at one screen, I still have to wait for all of them. And if the manifest resolves no launcher screen at all, the run passes while drawing nothing.

I want to name the screens to draw on the command line, for example -Dstartapp.screens=Main,Settings, using the simple class names that the PNG files carry. Without the property, every launcher screen is still drawn. A name that matches no launcher screen, or a run that draws nothing, should fail with a clear message.

Today `start()` asks the package manager for every activity that answers a MAIN/LAUNCHER intent in the app's package. It loops over all of them. For each one it builds a fresh `Host`, sets the activity up, lets it settle, draws it into target/screens/<SimpleName>.png, tears it down and settles again. Every pass costs two `settle()` calls of twenty looper steps each. It also builds a `Host`, which creates an `AudioService` and registers its binder. Nothing limits which screens are drawn, so a maintainer checking one screen pays for all of them.

The other gap is silent emptiness. If `queryIntentActivities` returns an empty list, the loop body never runs. The `finally` stops the media server and the test passes without having produced a single PNG. Once screens can be filtered, this matters more: a typo in a screen name would give the same silent, green, empty result.

I want a system property, `startapp.screens`, holding comma-separated simple class names. I pick simple names over fully qualified ones because they are exactly what the run already uses for the file names under target/screens. Whoever looks at Player.png can then pass Player. Surefire probably forwards -D user properties from the mvn command line to the forked test JVM as system properties, so `System.getProperty` is the natural way to read it. Still, the usage line in the class comment should show the full command so the way to call it is plain.

Parsing goes in a small private static helper next to `draw`. It splits the property on commas, trims each piece and skips empty pieces, collecting into a `LinkedHashSet` so the order given on the command line is kept for messages. When the property is missing, the default is "". "".split(",") yields one empty string, which is skipped, so the set is empty. An empty set means "no filter", so the existing behaviour is unchanged for anyone who runs the documented command as before. For example, with -Dstartapp.screens=" Player , " the set becomes {Player}. Without the property it is {} and every launcher screen is drawn, exactly as now.

Inside the loop I move the `Class.forName` call ahead of `new Host(app)`. That way the simple name is known before any work is done, and a skipped screen does not build a `Host` and its `AudioService` for nothing. Building the host a moment later for the screens that are drawn changes nothing for them: the host is still created before the activity is built, as it is today. I record every launcher simple name in a `found` list before the filter, and every drawn one in a `drawn` list after teardown.

After the loop come two checks, both still inside the `try`, so the `finally` still stops the server when they fail. First, any wanted name not in `found` fails the run. The message lists the unknown names and the launcher screens that do exist, which is what someone needs to correct a typo. Second, if `drawn` is empty, the run fails, saying the manifest of the package has no launcher screen. That second case can only be reached with an empty filter: a non-empty filter that draws nothing means every wanted name is missing from `found`, so the first check has already fired.

For the failures I use `org.junit.Assert.fail`, since the class already runs under JUnit 4 through `RobolectricTestRunner`. That needs one static import next to the existing `shadowOf` import. `Set` and `LinkedHashSet` come from java.util alongside the collections already imported.

I keep the filter to launcher screens on purpose rather than letting any activity class be named. The class comment promises that each screen is started by its launcher intent. Drawing a non-launcher activity with a launcher intent would make a PNG that does not reflect how the app actually opens that screen. Rejecting such a name with the list of real launcher screens is more honest than quietly drawing something misleading.

The `Host` class is untouched. Other tests build `StartApp.Host` directly, call `settle()` and reach into `audioService`, and none of that changes. The qualifiers, the graphics mode, the server port and the output paths also stay as they are. Only the set of screens drawn and the two new failure cases differ.

Here is how two inputs compare before and after. With -Dstartapp.screens=Player and launcher screens Main and Player, the present code draws Main.png and Player.png and ignores the property. The new code draws only Player.png and passes. With -Dstartapp.screens=Plyer, the present code again draws both. The new code draws nothing and fails with "No launcher screen named [Plyer]; launcher screens are [Main, Player]". A check of the feature should cover the empty-property path (all screens drawn), a single valid name, a misspelt name, and whitespace or trailing commas in the list.

@@ -27,9 +27,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +40,9 @@
  * screen of the manifest is started by its launcher intent under Robolectric, left to settle and
  * drawn into target/screens/&lt;Class&gt;.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To draw only some launcher screens, name their simple class names, comma-separated:
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.screens=Main,Settings
+ * A name that is no launcher screen, or a run that draws no screen at all, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +56,46 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+			Set<String> wanted = wantedScreens();
+			List<String> found = new ArrayList<>();
+			List<String> drawn = new ArrayList<>();
 			for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+				Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+				found.add(screen.getSimpleName());
+				if (!wanted.isEmpty() && !wanted.contains(screen.getSimpleName())) {
+					continue;
+				}
 				Host host = new Host(app);
-				Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 				ActivityController<? extends Activity> controller =
 						Robolectric.buildActivity(screen, new Intent(launcher).setClassName(app, info.activityInfo.name)).setup();
 				host.settle();
 				draw(controller.get(), new File("target/screens/" + screen.getSimpleName() + ".png"));
 				controller.pause().stop().destroy();
 				host.settle();
+				drawn.add(screen.getSimpleName());
+			}
+			Set<String> unknown = new LinkedHashSet<>(wanted);
+			unknown.removeAll(found);
+			if (!unknown.isEmpty()) {
+				fail("No launcher screen named " + unknown + "; launcher screens are " + found);
+			}
+			if (drawn.isEmpty()) {
+				fail("No launcher screen in the manifest of " + app.getPackageName());
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Simple class names given in -Dstartapp.screens=A,B; empty when every launcher screen is wanted. */
+	private static Set<String> wantedScreens() {
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String name : System.getProperty("startapp.screens", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				wanted.add(name.trim());
+			}
+		}
+		return wanted;
 	}
 
 	private static void draw(Activity activity, File png) throws Exception {
